Adjusting concentrations when some of the compounds are locked leaves misleading undo history. Locked compounds correctly keep their value, yet they are still recorded as something to restore. If every compound is locked, the adjustment still counts as carried out although nothing moved. The undo and redo names for selection and scale adjustments also go plural because of compounds that are never touched.

Only compounds that really change should be recorded and counted in those names. An adjustment where everything is locked should be treated like one with no compounds at all. Values written to unlocked compounds must stay as they are.

The pointwise path walks over all the targets, reads each current value into previous, and only then asks whether the compound is locked. So the lock guards setValue but not the bookkeeping. A locked compound ends up in the state to restore on undo even though nothing was done to it. The comment there even defends this, on the grounds that undo restores an unchanged value.

The second half of the problem is cancellation. That path calls setCancelled(true) only when targets is empty. If there are targets and every one is locked, the loop finishes without a single setValue and the command looks like any successful one. The rest of the class probably reacts to the cancelled flag by not marking the document as changed, so I expect an all-locked adjustment today to flag a change and take an undo slot for nothing. Having nothing to do because all targets are locked is the same situation as having no targets, and it should end the same way.

Take two selected compounds, one locked at 2.0 mmol and one unlocked at 1.5, scaled by 2. The targets are 4.0 and 3.0. Today previous receives both 2.0 and 1.5, only the second compound moves to 3.0, and the name is plural because targetMap holds two entries. With the new lines previous holds only the 1.5, the second compound still moves to 3.0, and the name is singular. Now select just the locked one: today previous holds 2.0, nothing is written and the command is not cancelled. Afterwards previous stays empty and the command is cancelled.

The tempting alternative is to drop locked compounds while the target maps are built. I don't want that. buildScaledMap is public and the batch edit task uses it directly, so its result should not shift. createForConcentration, which the concentration cell and others go through, would need its own filter too. A lock could also change between building a command and running it. The check in the pointwise loop is the one that decides what is written, so that is where recording and cancellation belong. The target maps keep every entry they have now.

For cancellation I use a local boolean that turns true when a value is set, rather than testing whether previous is empty. previous is a field that lives as long as the command, so it can hold entries from something other than this pass, and the question is only whether this pass changed anything. I set the flag on the write itself and do not compare old and new values: an unlocked compound assigned the value it already has still counts as adjusted, as it does today.

The names are fixed before the command runs, so the two factories that choose between singular and plural need their own count of unlocked compounds. A small private helper gives them that, using the same getAnnotations and isLocked calls as the loop. I keep each factory's comparison as it is: createForSelection is plural for anything but one, createScaleAll only above one. In createScaleAll the plural flag also feeds the argument that skips profiling. I don't want a naming fix to alter that, so the argument becomes targetMap.size() <= 1, which is exactly what !plural means there today.

Two things outside these lines deserve a check. CompoundAdjustCommand runs a concentration command as its first half, and that half can now report itself cancelled when its compound is locked; I should confirm the second half still behaves sensibly. Also, if a compound can be locked after it was adjusted, undoing that adjustment would probably come out cancelled instead of quietly doing nothing, and the undo stack has to cope with that.

Tests should pin three cases. A locked compound alone: value unchanged and command cancelled. A locked and an unlocked compound scaled together: only the unlocked one moves, undo returns it to its old value, and the undo name is singular. Two unlocked compounds: both move, both come back, and the name stays plural. ProfilerEditsTest already drives createForConcentration on a window, so it is the natural place for them.

@@ -54,7 +54,10 @@
     // The handler we use to make the change
     private final MetaProfile handler;
 
-    /** State to restore on undo. */
+    /**
+     * State to restore on undo. A pointwise adjustment records only the compounds it changes,
+     * so locked compounds do not appear here.
+     */
     private final Map<Compound, Concentration> previous = Maps.newHashMap();
 
     /** Whether we are selection region based, false if we are creating for a sidecard fit */
@@ -240,7 +243,8 @@
                 true, // no merge
                 false,  // this is not solo
                 targetMap.size() <= 1);  // skip profiling if <= 1 value 
-        final boolean plural = targetMap.size() != 1;
+        // Locked compounds are not adjusted, so they do not count toward the menu name.
+        final boolean plural = countUnlocked(metaProfile, targetMap.keySet()) != 1;
         command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoAdjustMenuName$, plural));
         command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoAdjustMenuName$, plural));
         return command;
@@ -267,13 +271,31 @@
         checkNotNull(metaProfile);
 
         Map<Compound, Concentration> targetMap = buildScaledMap(metaProfile, model.getSelectedCompounds(), scaleValue);
-        final boolean plural = targetMap.size() > 1;
+        // Locked compounds are not adjusted, so they do not count toward the menu name.
+        final boolean plural = countUnlocked(metaProfile, targetMap.keySet()) > 1;
         // Merging is disabled; profiling is skipped only when there is at most one target.
-        ConcentrationCommand command = new ConcentrationCommand(profilerWindow, metaProfile, targetMap, false, true, false, !plural);
+        ConcentrationCommand command = new ConcentrationCommand(profilerWindow, metaProfile, targetMap, false, true, false, targetMap.size() <= 1);
         
         command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoScaleMenuName$, plural));
         command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoScaleMenuName$, plural));
         return command;
+    }
+
+    /**
+     * Counts the compounds whose concentration may be adjusted.
+     * 
+     * @param metaProfile The metaprofile holding the annotations.
+     * @param compounds The compounds to examine.
+     * @return the number of compounds that are not locked
+     */
+    private static int countUnlocked(MetaProfile metaProfile, Set<Compound> compounds) {
+        int count = 0;
+        for (Compound compound : compounds) {
+            if (!metaProfile.getAnnotations(compound).isLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -505,21 +527,22 @@
         if (targets.isEmpty()) {
             setCancelled(true);
         } else {
-            // Record the previous values of the targets; locked compounds are left unchanged
+            boolean changed = false;
             for (Compound key : targets.keySet()) {
-                Concentration entry = localHandler.getValue(key);
-                // The previous value is recorded even for locked compounds, so undo restores an
-                // unchanged value for them.
-                previous.put(key, entry);
-
-                // Apply the update
-                Concentration conc = targets.get(key);
                 Annotations annotations = localHandler.getAnnotations(key);
-                // Locked compounds are skipped silently; the command is not marked skipped because
-                // of them.
+                // Locked compounds are left unchanged, so there is nothing to restore for them.
                 if (!annotations.isLocked()) {
-                    localHandler.setValue(key, conc);
+                    // Record the previous value
+                    previous.put(key, localHandler.getValue(key));
+
+                    // Apply the update
+                    localHandler.setValue(key, targets.get(key));
+                    changed = true;
                 }
+            }
+            // With every target locked there was nothing to do after all
+            if (!changed) {
+                setCancelled(true);
             }
         }
     }
